Applying specs to the product list always replaces the whole selection. A screen that wants to switch one spec on or off, say from a quick filter, has to read the current selection, cope with it being absent, copy it, change it and hand the full list back. Please let callers pass only the specs to flip: those already selected go, the others join, and the rest of the selection stays. Switching off the last one should leave no selection, as an empty list does today. The reload from page 1 still follows, and existing callers must keep replacing the selection.

The class takes a list of specs and treats it as the complete new selection. In invokeSuspend the local temp is simply productList, and the only processing it gets is the emptiness test that turns an empty list into null. Nothing consults what was selected before, so the caller has to know the whole answer in advance.

That suits a filter screen where the user ticks several boxes and then applies them. The click listener that launches this class with its selected list works that way, and the fragment passes a list through the same three arguments. It suits a single tap on one spec badly. The caller would have to fetch the selection from the view model, remember that no selection is represented by null and not by an empty list, and take a copy before changing it. Those rules belong next to the code that creates the null, which is here.

With strings standing in for specs, suppose the selection is "red" and "42" and a caller passes a list holding only "42". Under the present lines temp is that one-element list, it is not empty, and the value kept is "42" alone, so "red" is lost. With toggling asked for, the same call starts from "red" and "42", finds "42" already there, takes it out and ends with "red". Passing "blue" instead gives "red", "42", "blue", with the existing order kept and the new spec at the end.

I make this a boolean on the lambda and not a separate class, because only the way the selection is worked out differs. Resetting the page, emptying the lists and choosing a load, as the header comment describes them, apply equally to a toggled selection, and a second class would have to repeat them. An add-only option would be a little simpler, but a quick filter that can be switched on and never off is half a feature, and a separate remove option would push the question of which one to use back to the caller.

The three-argument constructor has to stay, since both callers use it and one of them is Kotlin code that casts the result to a suspend function type. It now delegates to a four-argument constructor with toggle as false. In that case nextSelection returns productList itself, the very same reference as today, so replacing behaves as it does now, including which list object ends up being kept.

The easy thing to miss is create. It builds a new instance from the fields, and as the header comment says, invoke runs that fresh instance and not the one the caller constructed. If create kept calling the three-argument constructor, the toggle setting would vanish before invokeSuspend ran and the call would quietly replace the selection. So create has to pass toggle along with the view model and the list.

The selection is read when the lambda runs, not when it is constructed. If two quick taps each launch a toggle, the second starts from whatever the first has stored, provided they run one after the other. A caller that worked out the full list at tap time could overwrite the first tap with a stale copy. Whether the launches really are serialised depends on the dispatcher behind CoroutineUtils.launch, which probably is the main one but still has to be checked.

I build the result in a new ArrayList and leave the current one alone. In replacing mode the stored list may be the caller's own object, so changing it in place could alter the state of a filter screen that still holds it. A null selection just means starting from an empty result. Removal loops until remove returns false, because a list handed over in replacing mode may contain the same spec twice, and taking out only one copy would leave the spec selected after the user turned it off.

Matching relies on equals of the spec type. If that type compares by identity, a freshly parsed spec would not match the selected one and would be added a second time, so this needs checking before a screen uses the option. A spec repeated within the passed list is flipped once per occurrence, so a pair cancels out; I state that in the comment and do not silently drop the duplicate. An empty list with toggle set changes nothing in the selection, and the reload still goes ahead.

The tests should pin down a few things. Toggling "42" against "red" and "42" leaves "red", and toggling "red" against null gives "red". Toggling "red" when it is the only one selected produces an empty result, which the existing emptiness test turns into null. One test should go through invoke and not call invokeSuspend directly, so that a create that forgets the setting fails it. Another should confirm that the previously stored list is not modified, and a last one that the three-argument constructor still replaces the selection.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that applies a new set of selected specs to ProductsViewModel and reloads the
- * list from page 1. It stores the list, or null when empty, resets the page and clears both
- * product lists. It then starts exactly one load: by search when a query is set, else by brand
- * when a brand id is set, else all products. create copies the view model and list into a fresh
- * instance, which invoke runs with Unit.
+ * list from page 1. By default the given list replaces the selection. With toggle set, each
+ * given spec is switched on or off in the current selection instead, and the rest of the
+ * selection is kept. It stores the resulting list, or null when empty, resets the page and
+ * clears both product lists. It then starts exactly one load: by search when a query is set,
+ * else by brand when a brand id is set, else all products. create copies the view model, list
+ * and toggle setting into a fresh instance, which invoke runs with Unit.
  */
 package app.products.flow;
 
@@ -25,16 +27,32 @@
     public final ArrayList productList;
     public final ProductsViewModel viewModel;
 
+    // true when productList holds specs to switch on or off, false when it is the whole selection
+    public final boolean toggle;
+
+    /*
+     * Replaces the whole selection with the given list.
+     */
     public ProductsLoadCoroutine(ProductsViewModel model, ArrayList list, Continuation continuation) {
+        this(model, list, false, continuation);
+    }
+
+    /*
+     * With toggle set, the list holds only the specs to switch: selected ones are removed from
+     * the current selection and the others are added to it. Without it, the list replaces the
+     * whole selection.
+     */
+    public ProductsLoadCoroutine(ProductsViewModel model, ArrayList list, boolean toggle, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = model;
         this.productList = list;
+        this.toggle = toggle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProductsLoadCoroutine(viewModel, productList, completion);
+        return new ProductsLoadCoroutine(viewModel, productList, toggle, completion);
     }
 
     @Override
@@ -47,6 +65,34 @@
         return result;
     }
 
+    // Works out the selection to store. The current selection is read here, when the coroutine
+    // runs, and is copied, since the stored list may still belong to the caller that passed it.
+    private ArrayList nextSelection() {
+
+        if (!this.toggle)
+            return this.productList;
+
+        ArrayList selection = new ArrayList();
+
+        // null means that nothing is selected yet
+        if (this.viewModel.selectedSpecs != null)
+            selection.addAll(this.viewModel.selectedSpecs);
+
+        // A spec that is given twice is switched twice, which leaves it as it was.
+        for (Object spec : this.productList) {
+            boolean selected = false;
+
+            // remove every copy, or a spec stored twice would stay selected
+            while (selection.remove(spec))
+                selected = true;
+
+            if (!selected)
+                selection.add(spec);
+        }
+
+        return selection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -54,14 +100,14 @@
 
         ResultKt.throwOnFailure(obj);
 
-        ArrayList temp = this.productList;
+        ArrayList temp = nextSelection();
         boolean is_empty = temp.isEmpty();
 
         ProductsViewModel productsViewModel = this.viewModel;
         ArrayList value = null;
 
         // An empty list is stored as null, so the view model sees no selection rather than an
-        // empty one.
+        // empty one. This also covers a toggle that switches off the last selected spec.
         if( !is_empty )
             value = temp;
 
